Topic and interest lists start their first load only on a setUserVisibleHint call, so a screen hosting one outside a tab pager can stay blank. Let callers of newInstance request loading as soon as the view is built. Existing newInstance(type) calls must behave as before.

At the end of its setup, initView calls loadOnInit only when currentType equals TYPE_SUPER. According to the comment there, every other type waits for setUserVisibleHint. That suits a pager, which sends visibility hints as the user moves between tabs. A host that simply places a topic or interest list on a screen may never send a hint after the view is built, so nothing starts the first load. The creator cannot change this either, because newInstance accepts only the type and stores only that.

I add an optional Boolean parameter to newInstance, false by default, and keep it in the arguments Bundle beside the type. The condition in initView then also accepts that value. Loading every type immediately would be simpler, but it would remove the deferral for tabs that nobody has opened yet. A setter on the fragment would also work, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The super type keeps loading unconditionally, so passing false does not turn its load off, and the KDoc should say so.

FollowTopicActivity calls newInstance(0) and newInstance(1), and both calls must still compile and behave the same. The default value covers Kotlin callers. Since the function is already marked JvmStatic, I also add JvmOverloads, so the one-argument static method remains for Java and for code that is already compiled. A fragment built without arguments reads the flag as false. If a visibility hint arrives while the first load is still running, a second refresh request is probably possible, just as it already is for the super type, so I leave that alone.

With newInstance(1), initView skips loadOnInit today and still skips it afterwards. With newInstance(1, true), which does not compile today, initView calls loadOnInit. A test should pin down both of these, and also that newInstance(0) and newInstance(0, false) both load immediately.

@@ -75,12 +75,18 @@
         /**
          * Stores the type under the "type" key, which initView reads back; a fragment built
          * without arguments falls back to 0, which is TYPE_SUPER.
+         *
+         * Pass loadAtOnce = true when the fragment is shown outside a pager, so that the first
+         * load starts as soon as the view is built instead of waiting for setUserVisibleHint.
+         * TYPE_SUPER always loads that way, whatever is passed here.
          */
         @JvmStatic
-        fun newInstance(type: Int): FollowTopicV3Fragment {
+        @JvmOverloads
+        fun newInstance(type: Int, loadAtOnce: Boolean = false): FollowTopicV3Fragment {
             return FollowTopicV3Fragment().apply {
                 val args = Bundle()
                 args.putInt("type", type)
+                args.putBoolean("loadAtOnce", loadAtOnce)
                 arguments = args
             }
         }
@@ -221,9 +227,10 @@
             }
         })
         wrapperAdapter(mAdapter!!)
-        // Only the super-topic tab loads as soon as its view is built; the other tabs wait for
-        // setUserVisibleHint.
-        if (currentType == TYPE_SUPER) {
+        // The super-topic tab always loads as soon as its view is built; the other types do so
+        // only when newInstance was asked for it, and otherwise wait for setUserVisibleHint.
+        val loadAtOnce = arguments?.getBoolean("loadAtOnce") ?: false
+        if (currentType == TYPE_SUPER || loadAtOnce) {
             loadOnInit()
         }
     }
